The empty-state message on the My Reviews screen ("You have not reviewed any school") is handled loosely, and the screen can end up blank. If a refresh follows an empty result and then fails, the list stays hidden and the message is gone, so the user sees nothing. If the screen's view is rebuilt while the fragment still holds an empty result, the message is not shown again. Taking the message down also depends on the action bar menu existing. The message should show exactly when the latest successful fetch returned no reviews, and the list should show otherwise.

Today the empty state is spread over three places. The success callback hides `myReviewList` and calls `layout.addView(progressStatus)` when `reviews.size() == 0`. `setRefreshActionButtonState(true)` is the only place that takes the message down again, and only inside the `optionsMenu != null` and `refreshItem != null` branches. `onCreateView` builds a fresh `progressStatus` every time the view is inflated and never decides whether it should be showing.

Tying removal to the spinner is the root of the trouble. The guard `progressStatus.getVisibility() == View.VISIBLE` looks like a presence check, but a TextView is visible by default whether or not it has a parent, so it never tells whether the message is in the layout. Removal also happens only when the menu exists and has a refresh item, so whether the message disappears depends on action bar timing rather than on the fetch.

Take an empty result followed by a refresh that fails. After the first fetch, `myReviewList` is `View.GONE` and the message sits in `layout`. Refresh clears `reviews` and calls `myReviewList()`, which goes through `setRefreshActionButtonState(true)` and removes the message. The failure callback then only shows the error, sets `completeReviewListing` and stops the spinner. Nothing makes the list visible again, so the screen is blank apart from the error dialog. It stays that way until a later fetch returns some reviews.

Now take a view rebuild while the fragment keeps its state, for example when it comes back from the back stack. `onCreateView` inflates a new `myReviewList`, which is visible by default, and a new detached `progressStatus`. `reviews` still holds the empty result and `completeReviewListing` is true, so no fetch restarts and nothing puts the message back. The user sees an empty list with no explanation.

I want a single method that derives the empty state from data. For that I need to know whether the latest fetch actually succeeded. `completeReviewListing` is not enough because it becomes true on failure as well, and showing "You have not reviewed any school" after a network error would be wrong. So I add a `reviewsLoaded` field. `myReviewList()` resets it to false when a fetch starts, and the success callback sets it to true after appending the results. The failure callback leaves it false.

The new `updateEmptyState()` returns early until `myReviewList`, `layout` and `progressStatus` all exist. That matters because `onCreate` starts the fetch before any view is built. If `reviewsLoaded` is true and `reviews` is empty, it hides the list, sets the same text, padding and colour as today, and adds the message only when `progressStatus.getParent()` is null. Otherwise it detaches the message from whatever parent holds it and makes the list visible. Checking the parent replaces the misleading visibility test and means the message can never be added twice.

There are three call points. The success callback replaces its inline block with the call. `myReviewList()` calls it right after resetting the flags and showing the spinner, which takes any old message down and brings the list back while a new fetch runs, so the removal branch in `setRefreshActionButtonState` can go. That method then only manages the spinner, as its javadoc says. `onCreateView` calls it right after creating `progressStatus`, so a rebuilt view shows the message whenever the stored result is empty.

I considered keeping the removal in `setRefreshActionButtonState` and only fixing the visibility test. That would still leave removal hostage to the menu and would not fix the failed-refresh or rebuilt-view cases. I also considered having the failure callback set the list visible directly. That would scatter the visibility rules again instead of keeping them in one place.

With the new lines, the failed refresh works out like this. The fetch start sets `reviewsLoaded` to false and `updateEmptyState()` removes the message and makes the list visible. The failure leaves it that way, so the user sees an empty list and the error, not a blank screen. For the rebuilt view, `onCreateView` finds `reviewsLoaded` true and zero reviews, hides the list and adds the new `progressStatus` to the new `layout`. A success with reviews still ends with the list visible, and a first empty success still shows the same text as before. Callers only construct the fragment, so nothing they rely on changes.

A test should cover four cases. First, an empty result shows the message exactly once and hides the list. Second, a refresh that then fails leaves the list visible with no message. Third, a later empty result does not throw from adding an attached child. Fourth, after view recreation with an empty stored result, the message appears. The existing case of a populated list with a clickable row should behave as before. I also update the comments on `progressStatus`, on its creation in `onCreateView` and on `myReviewList()` so they describe the new flow.

@@ -84,10 +84,15 @@
 	 * the refresh item shows a spinner.
 	 */
 	Boolean completeReviewListing = false;
+	/**
+	 * False while a fetch is in flight or after it failed, and true once the latest fetch
+	 * succeeded; only a successful empty result shows the empty-state message.
+	 */
+	boolean reviewsLoaded = false;
 	MyReviewListAdaptor myReviewListAdaptor;
 	/**
-	 * Empty-state message, created in onCreateView and added to the layout only when a fetch
-	 * returns no reviews.
+	 * Empty-state message, created in onCreateView and kept in the layout by updateEmptyState only
+	 * while the latest successful fetch returned no reviews.
 	 */
 	TextView progressStatus; 
 	ImageLoader imageLoader;
@@ -131,9 +136,10 @@
 		{
 			setRefreshActionButtonState(false);
 		}
-		// Built from the application context so it can be added to the layout later by the success
-		// callback.
+		// Built from the application context so updateEmptyState can add it to the layout; a
+		// rebuilt view gets the same empty state as the data the fragment already holds.
 		progressStatus = new TextView(getActivity().getApplicationContext());
+		updateEmptyState();
 		return rootView;
 	}
 
@@ -420,11 +426,6 @@
 				if (refreshing) {
 					refreshItem
 							.setActionView(R.layout.actionbar_indeterminate_progress);
-					// A new fetch removes any empty-state message still shown, so it is not added
-					// a second time if the next fetch is empty too.
-					if (progressStatus != null && progressStatus.getVisibility() == View.VISIBLE) {
-						layout.removeView(progressStatus);
-					}
 				} else {
 					refreshItem.setActionView(null);
 				}
@@ -459,12 +460,42 @@
 	}
 
 	/**
-	 * Starts one fetch of the user's reviews: it resets the finished flag, shows the spinner, and
-	 * only if Utils.isFragmentUIActive reports the fragment active does it send the request.
+	 * Shows the empty-state message in place of the list when the latest fetch succeeded with no
+	 * reviews, and otherwise removes the message and shows the list. It does nothing until
+	 * onCreateView has built the views.
+	 */
+	private void updateEmptyState() {
+		if (myReviewList == null || layout == null || progressStatus == null) {
+			return;
+		}
+		if (reviewsLoaded && reviews.size() == 0) {
+			myReviewList.setVisibility(View.GONE);
+
+			progressStatus.setText("You have not reviewed any school");
+			progressStatus.setPadding(10, 10, 0, 0);
+			progressStatus.setTextColor(Color.BLACK);
+			// The message may already be in the layout from an earlier empty result.
+			if (progressStatus.getParent() == null) {
+				layout.addView(progressStatus);
+			}
+		} else {
+			if (progressStatus.getParent() != null) {
+				((ViewGroup) progressStatus.getParent()).removeView(progressStatus);
+			}
+			myReviewList.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Starts one fetch of the user's reviews: it resets the finished and loaded flags, shows the
+	 * spinner, takes down any empty-state message, and only if Utils.isFragmentUIActive reports
+	 * the fragment active does it send the request.
 	 */
 	public void myReviewList() {
 		this.completeReviewListing = false;
+		this.reviewsLoaded = false;
 		this.setRefreshActionButtonState(true);
+		updateEmptyState();
 		if (Utils.isFragmentUIActive(this))
     	{
 			// The Authorization value is "Basic " followed by the credentials that
@@ -498,18 +529,10 @@
 						}
 	
 						myReviewListAdaptor.notifyDataSetChanged();
-						// An empty result hides the list and adds the empty-state message to the
-						// layout; any reviews make the list visible again.
-						if (reviews.size() == 0) {
-							myReviewList.setVisibility(View.GONE);
-	
-							progressStatus.setText("You have not reviewed any school");
-							progressStatus.setPadding(10, 10, 0, 0);
-							progressStatus.setTextColor(Color.BLACK);
-							layout.addView(progressStatus);
-						} else {
-							myReviewList.setVisibility(View.VISIBLE);
-						}
+						// An empty result swaps the list for the empty-state message; any reviews
+						// make the list visible again.
+						reviewsLoaded = true;
+						updateEmptyState();
 			    	}
 		        }
 		    });
